A push message can trigger only one data load today. Its data has to be a single notificationType entry naming exactly one type. When the server needs both the route data and the trailer data refreshed, it has to send two separate pushes. A combined value such as "ACTUAL_ROUTE_DATA_LOAD,TRAILERS_DATA_LOAD" is reported as an unexpected value, and nothing is loaded.

The notificationType value should be able to list several types separated by commas. Each known type is queued once, in the order given. Each unknown part is reported on its own and does not stop the known ones. Single-type messages keep working exactly as they do now.

The service accepts a data message only when it has exactly one entry and that entry is keyed notificationType. It passes the whole value to NotificationType.getByName. If that gives a type, handleNotificationType queues a SplitDataLoadJob or a TrailerDataLoadJob for a logged-in user. Otherwise the value is reported with "Unexpected key '%s' value '%s'". So one push produces at most one job. A server that wants both loads at once has no single message it can send.

The constraint comes from the value being resolved as one name. The shape check on the map itself (size one, correct key) is reasonable and I leave it alone. It guards against payloads that were not meant for this service. What needs to change is how the value is read. It should become a list of names rather than one name.

I separate the names with commas. Enum constant names cannot contain a comma, so no value that resolves today contains one. Every single-type message splits into one part equal to the whole value. Such a part goes through getByName unchanged and reaches handleNotificationType as before. The known callers send "ACTUAL_ROUTE_DATA_LOAD", "TRAILERS_DATA_LOAD" and "ROUTE_CHANGED" one per message. The first two still queue their jobs. "ROUTE_CHANGED" is still reported with the same message and the same value text, because the part is the whole string.

The code suggests another option: allow several notificationType-like entries in the map. That would mean relaxing the data.size() == 1 rule and inventing extra key names. It would also blur the existing report for unexpected data. Keeping one key and widening only its value is the smaller and clearer change, and the payload shape stays as it is.

I put the parsing in a private helper, resolveNotificationTypes. It returns a Set<NotificationType> backed by a LinkedHashSet. That keeps the order in which the types first appear and drops repeats. Without that, "TRAILERS_DATA_LOAD,TRAILERS_DATA_LOAD" would queue two identical trailer loads for no benefit. The split uses a limit of -1, so trailing empty parts are kept rather than silently discarded. With that limit, "TRAILERS_DATA_LOAD," yields an empty second part, which getByName presumably does not recognise, so it is reported. A sloppy server value is then visible rather than hidden. The separator gets its own constant next to NOTIFICATION_TYPE_KEY.

Parts are matched exactly as sent, just as the whole value is matched today. I do not trim whitespace. Trimming would also make " TRAILERS_DATA_LOAD" start loading, and today that single value is reported. That is a difference the task does not ask for. So "A, B" reports " B", and the new comment says so.

Handling a partly bad list is a real choice. I could reject the whole message if any part is unknown. But the parts are independent loads, and a newer server may name a type this build does not know yet. Refusing the known loads because of one unknown name would make the app worse for no gain. So each unknown part gets its own CrashReporter message with the part as the value, and every recognised type is still handed to handleNotificationType. If nothing resolves, the set is empty, the loop does nothing, and only the reports remain.

A null value needs care, because calling split on it would throw. Today a null value goes to getByName, which probably returns null, and then the "Unexpected key" report fires. The helper checks for null first and makes that same report directly. The observable result should therefore stay the same, though it is worth checking that getByName really returns null and does not throw for null. The empty string needs no special branch. "".split(",", -1) yields one empty part, so it is resolved and reported exactly as the empty value is today.

The login check stays inside handleNotificationType. Each type is checked separately, so a logged-out user still drops every recognised type silently, as the existing comment states. Calling isLoggedIn once per type is cheap. Moving the check out would change handleNotificationType's contract for no benefit. I also update the header comment and the two comments in onMessageReceived, which currently describe a single type per message.

Two examples show the difference. Take {notificationType=ACTUAL_ROUTE_DATA_LOAD,TRAILERS_DATA_LOAD}. Today the whole string goes to getByName, which presumably finds no constant of that name. The result is one report, "Unexpected key 'notificationType' value 'ACTUAL_ROUTE_DATA_LOAD,TRAILERS_DATA_LOAD'", and no job. With the new lines, the value splits into two known types, and a logged-in user gets a SplitDataLoadJob followed by a TrailerDataLoadJob. Now take {notificationType=ROUTE_CHANGED,TRAILERS_DATA_LOAD}. Today it gives a single report about the whole string. With the new lines, "ROUTE_CHANGED" is reported on its own, and a TrailerDataLoadJob is still queued.

A test should pin down several things. The existing single-value messages must behave unchanged. A two-type value must queue both jobs in order, and a repeated type must queue its job once. A mix of known and unknown types must queue the known ones and report each unknown part with its own text. A trailing comma or an empty value must produce a report. Finally, a logged-out user must get no jobs for a multi-type value.

@@ -1,9 +1,10 @@
 /*
- * Handles incoming Firebase data messages by turning a single notificationType entry into a
- * background data load job. onMessageReceived checks the payload's shape, resolves the type
- * through NotificationType.getByName and passes it to handleNotificationType, which queues the
- * matching job only for a logged-in user. Each malformed payload is reported through CrashReporter
- * and otherwise ignored.
+ * Handles incoming Firebase data messages by turning a single notificationType entry into
+ * background data load jobs. The entry's value names one type or several comma-separated types.
+ * onMessageReceived checks the payload's shape, resolves each type through
+ * NotificationType.getByName and passes it to handleNotificationType, which queues the matching
+ * job only for a logged-in user. Each malformed payload or unknown type is reported through
+ * CrashReporter and otherwise ignored.
  */
 package com.sysator.driverapp.notifications;
 
@@ -16,6 +17,7 @@
 import com.sysator.driverapp.service.split.data.SplitDataLoadJob;
 import com.sysator.driverapp.service.trailer.TrailerDataLoadJob;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,11 @@
 public class PapFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String NOTIFICATION_TYPE_KEY = "notificationType";
+
+    /**
+     * Separates several notification types named in one notificationType value.
+     */
+    private static final String NOTIFICATION_TYPE_SEPARATOR = ",";
 
     /**
      * Returns list of map entries in string format for logging purposes.
@@ -46,6 +53,34 @@
         } else {
             return "null";
         }
+    }
+
+    /**
+     * Resolves a notificationType value into the notification types it names, in order of first
+     * appearance and without repeats. Each part that is not a known type is reported.
+     */
+    private Set<NotificationType> resolveNotificationTypes(String notificationTypeKeyValue) {
+        // For example, "TRAILERS_DATA_LOAD,ACTUAL_ROUTE_DATA_LOAD,TRAILERS_DATA_LOAD" gives
+        // [TRAILERS_DATA_LOAD, ACTUAL_ROUTE_DATA_LOAD]. Parts are matched exactly as sent, so
+        // " TRAILERS_DATA_LOAD" or the empty part after a trailing comma is reported.
+        Set<NotificationType> notificationTypes = new LinkedHashSet<NotificationType>();
+
+        if (notificationTypeKeyValue == null) {
+            CrashReporter.message("Unexpected key '%s' value '%s'", NOTIFICATION_TYPE_KEY, notificationTypeKeyValue);
+            return notificationTypes;
+        }
+
+        for (String part : notificationTypeKeyValue.split(NOTIFICATION_TYPE_SEPARATOR, -1)) {
+            NotificationType notificationType = NotificationType.getByName(part);
+
+            if (notificationType != null) {
+                notificationTypes.add(notificationType);
+            } else {
+                CrashReporter.message("Unexpected key '%s' value '%s'", NOTIFICATION_TYPE_KEY, part);
+            }
+        }
+
+        return notificationTypes;
     }
 
     /**
@@ -82,19 +117,19 @@
             Map<String, String> data = remoteMessage.getData();
 
             // Exactly one entry is accepted. For example, {notificationType=TRAILERS_DATA_LOAD}
-            // queues a TrailerDataLoadJob, while an empty map or one with two entries is dumped
-            // and reported.
+            // queues a TrailerDataLoadJob and
+            // {notificationType=ACTUAL_ROUTE_DATA_LOAD,TRAILERS_DATA_LOAD} queues a
+            // SplitDataLoadJob and then a TrailerDataLoadJob, while an empty map or one with two
+            // entries is dumped and reported.
             if (data.size() == 1) {
                 if (data.containsKey(NOTIFICATION_TYPE_KEY)) {
                     String notificationTypeKeyValue = data.get(NOTIFICATION_TYPE_KEY);
-                    // getByName needs an exact, case-sensitive match, so "trailers_data_load"
-                    // returns null and is reported below.
-                    NotificationType notificationType = NotificationType.getByName(notificationTypeKeyValue);
+                    // getByName needs an exact, case-sensitive match for each part, so
+                    // "trailers_data_load" resolves to nothing and is reported.
+                    Set<NotificationType> notificationTypes = resolveNotificationTypes(notificationTypeKeyValue);
 
-                    if (notificationType != null) {
+                    for (NotificationType notificationType : notificationTypes) {
                         handleNotificationType(notificationType);
-                    } else {
-                        CrashReporter.message("Unexpected key '%s' value '%s'", NOTIFICATION_TYPE_KEY, notificationTypeKeyValue);
                     }
                 } else {
                     CrashReporter.message("Notification data doesn't contain key '%s' in '%s'", NOTIFICATION_TYPE_KEY, data);
